Every endpoint constant in the CommonApi interface spells out the complete address, server and service path included, so the same opening text is repeated in all twenty-seven of them. Pointing the app at another server, or moving one group of services, means changing many long strings by hand, and one missed line leaves a lookup talking to the old place. Please make the shared parts of these addresses exist once, so such a move is a single change. All existing constant names, their exact values and their use as compile-time constants must stay as they are.

CommonApi declares twenty-seven URL constants, and each one is a complete string literal. All of them begin with the same server and the same service path ending in rest/, and most go on with common/ and then a group such as car/ or baseData/. Only the last segment or two really tells one constant from another, and that is the part a reader has to hunt for at the far right of each line.

The cost shows up when an address moves. If the server or the service path changes, twenty-seven lines have to change in step. Nothing in the language ties them together, so a missed or mistyped line still compiles and only fails when that particular lookup runs. The same holds on a smaller scale for the groups: ten constants sit under the car path, eight under baseData and three under selectData.

There is also a true duplicate. URL_SALES_CONSULTANT and URL_SALES_CONSULTANT_LIST both spell out the getSalesConsultantList address, and the interface comment states that either name reaches the same service. Today that promise rests on two literals happening to match. I want the second name defined as the first, so that the comment is backed by the code and the pair cannot drift apart.

My plan is a short chain of prefix constants at the top of the interface. URL_ROOT_REST holds the server and service path, URL_ROOT_COMMON adds common/ to it, and URL_ROOT_SELECT_DATA, URL_ROOT_BASE_DATA and URL_ROOT_CAR each add their group. Every prefix ends in a slash and every endpoint tail starts without one, so there is one rule for where the separator goes and no doubt about a double or missing slash at the join.

I give a prefix only to groups that several constants share. The customer/ and pos/ segments occur once each, so those two endpoints hang straight off URL_ROOT_COMMON, as does imageIdentification, which has no group at all. The track/, userMgr/ and report/ endpoints lie outside common/, so they are built from URL_ROOT_REST. A named prefix for a single use would add a line and save nothing.

Two concrete values show that nothing moves. URL_GET_BRAND is today one literal whose part after rest/ reads common/car/getBaseBrandList; under the new definition it is URL_ROOT_CAR plus getBaseBrandList, and URL_ROOT_CAR ends in common/car/, so the joined text is the same. URL_GET_PART_LOGIN ends in userMgr/getPartLogin after rest/, and joining URL_ROOT_REST with userMgr/getPartLogin gives that string again. If the service path were to change tomorrow, the present lines would need both literals edited, while the new ones would follow the single root.

The constants must also remain constants in the compiler's sense. A final String initialised by joining string literals and other constant variables with the plus operator is still a constant expression, so it can serve as a switch label or an annotation value, and its full text is still copied into the classes that read it. That is why I do not assemble the addresses through a helper method or String.format: either would turn them into values computed at run time and could break callers that rely on the present property. It also means that the advice about recompiling readers after a change still applies, and applies to a changed root as well.

Order matters in one respect. A field initialiser in an interface may not refer by simple name to a field declared further down, so the prefixes have to come before the first endpoint, and each prefix after the one it extends. URL_SALES_CONSULTANT already stands above URL_SALES_CONSULTANT_LIST, so the alias compiles where it is, and no existing constant needs to move.

One might put the root in HttpApi, which CommonApi extends, so that other interfaces could share it. That may be the better home in the long run, but it would touch a second type, and I would first have to check what HttpApi already declares and whether its other children use the same server. Keeping the prefixes here solves the problem for these lookups and leaves that step open.

Fields of an interface are always public, so the prefixes become visible to anything that implements or reads CommonApi. I accept that, since there is no private field in an interface, but I choose the distinct URL_ROOT_ beginning to make a clash with an inherited name unlikely. The interface comment should also say that these are prefixes and not endpoints, because otherwise someone could take URL_ROOT_CAR for a service that can be called.

A test here should pin the values rather than the way they are put together. It would compare each of the twenty-seven constants with its full expected address written out as a literal, which catches a wrong prefix, a lost slash or a slip in a tail. Particular attention belongs to one constant from each prefix, to the three that sit directly under common/, and to the equality of the two consultant names. Using one of the constants as a switch label in the test source would additionally make the build fail if it ever stopped being a compile-time constant.

@@ -10,94 +10,106 @@
 /**
  * Interface fields are implicitly public, static and final, so the explicit modifiers change
  * nothing. URL_SALES_CONSULTANT and URL_SALES_CONSULTANT_LIST hold the same endpoint, so either
- * name reaches the same service.
+ * name reaches the same service. The URL_ROOT_ constants are only prefixes for the endpoints below:
+ * each one ends in a slash, and none of them is an endpoint by itself.
  */
 public interface CommonApi extends HttpApi {
+    //接口根地址，以下所有地址均由此拼接
+    public final static String URL_ROOT_REST = "https://restapi.vendor.example/spark/rest/";
+    //公共接口
+    public final static String URL_ROOT_COMMON = URL_ROOT_REST + "common/";
+    //公共接口：选项数据
+    public final static String URL_ROOT_SELECT_DATA = URL_ROOT_COMMON + "selectData/";
+    //公共接口：基础数据
+    public final static String URL_ROOT_BASE_DATA = URL_ROOT_COMMON + "baseData/";
+    //公共接口：车辆
+    public final static String URL_ROOT_CAR = URL_ROOT_COMMON + "car/";
+
     //获取下次跟踪时间
-    public final static String URL_GET_NEXT_DATE_BY_LEVEL = "https://restapi.vendor.example/spark/rest/track/getNextDateByLevel";
+    public final static String URL_GET_NEXT_DATE_BY_LEVEL = URL_ROOT_REST + "track/getNextDateByLevel";
 
     //获取流量渠道
-    public final static String URL_GET_CHANNEL_ALL = "https://restapi.vendor.example/spark/rest/common/selectData/getChannelAll";
+    public final static String URL_GET_CHANNEL_ALL = URL_ROOT_SELECT_DATA + "getChannelAll";
 
     //获取退订标签
-    public final static String URL_GET_UNSUBSRIBE_TAG = "https://restapi.vendor.example/spark/rest/common/selectData/getUnsubscribeTags";
+    public final static String URL_GET_UNSUBSRIBE_TAG = URL_ROOT_SELECT_DATA + "getUnsubscribeTags";
 
     //获取流失原因
-    public final static String URL_GET_FAIL_TAG = "https://restapi.vendor.example/spark/rest/common/selectData/getFailTag";
+    public final static String URL_GET_FAIL_TAG = URL_ROOT_SELECT_DATA + "getFailTag";
 
     //获取组织机构销售顾问
-    public final static String URL_GET_ORGANIZATION_SALES_CONSULTANT = "https://restapi.vendor.example/spark/rest/common/baseData/getOrganizationSalesConsultant";
+    public final static String URL_GET_ORGANIZATION_SALES_CONSULTANT = URL_ROOT_BASE_DATA + "getOrganizationSalesConsultant";
 
     //获取运营品牌
-    public final static String URL_GET_OPER_BRAND = "https://restapi.vendor.example/spark/rest/common/car/getOperBrandList";
+    public final static String URL_GET_OPER_BRAND = URL_ROOT_CAR + "getOperBrandList";
     /**
      * Base series listed by brand under the common car path. It uses the base catalogue, unlike
      * the operating-brand pair below.
      */
-    public final static String URL_GET_SERIES = "https://restapi.vendor.example/spark/rest/common/car/getBaseSeriesListByBrand";
+    public final static String URL_GET_SERIES = URL_ROOT_CAR + "getBaseSeriesListByBrand";
     /**
      * Base model list keyed by series, the level below the base series list above.
      */
-    public final static String URL_GET_MODELS = "https://restapi.vendor.example/spark/rest/common/car/getBaseModeListBySeries";
+    public final static String URL_GET_MODELS = URL_ROOT_CAR + "getBaseModeListBySeries";
     /**
      * Operating series listed by brand, the counterpart of the base series endpoint; the OPER
      * names use the oper path segments.
      */
-    public final static String URL_GET_OPER_SERIES = "https://restapi.vendor.example/spark/rest/common/car/getOperSeriesListByBrand";
+    public final static String URL_GET_OPER_SERIES = URL_ROOT_CAR + "getOperSeriesListByBrand";
     /**
      * Operating models listed by series, completing the operating brand, series and model chain
      * that starts with URL_GET_OPER_BRAND.
      */
-    public final static String URL_GET_OPER_MODEL = "https://restapi.vendor.example/spark/rest/common/car/getOperModelListBySeries";
+    public final static String URL_GET_OPER_MODEL = URL_ROOT_CAR + "getOperModelListBySeries";
 
     //数据更新
-    public final static String URL_GET_DATA_UPDATE = "https://restapi.vendor.example/spark/rest/common/baseData/getDataUpdate";
+    public final static String URL_GET_DATA_UPDATE = URL_ROOT_BASE_DATA + "getDataUpdate";
     //获取销售顾问列表
-    public final static String URL_SALES_CONSULTANT = "https://restapi.vendor.example/spark/rest/common/baseData/getSalesConsultantList";
+    public final static String URL_SALES_CONSULTANT = URL_ROOT_BASE_DATA + "getSalesConsultantList";
 
     //获取销售车辆列表
-    public final static String URL_GET_SALES_CAR_LIST = "https://restapi.vendor.example/spark/rest/common/car/getSalesCarList";
+    public final static String URL_GET_SALES_CAR_LIST = URL_ROOT_CAR + "getSalesCarList";
 
     //获取签到看板数据
-    public final static String URL_GET_PART_LOGIN = "https://restapi.vendor.example/spark/rest/userMgr/getPartLogin";
+    public final static String URL_GET_PART_LOGIN = URL_ROOT_REST + "userMgr/getPartLogin";
 
     //获取试驾路线
-    public final static String URL_GET_TEST_DRIVE_LINE_LIST = "https://restapi.vendor.example/spark/rest/common/baseData/getTestDriveLineList";
+    public final static String URL_GET_TEST_DRIVE_LINE_LIST = URL_ROOT_BASE_DATA + "getTestDriveLineList";
 
     //获取试驾车列表
-    public final static String URL_GET_TEST_DRIVE_CAR_LIST = "https://restapi.vendor.example/spark/rest/common/baseData/getTestDriveCarList";
+    public final static String URL_GET_TEST_DRIVE_CAR_LIST = URL_ROOT_BASE_DATA + "getTestDriveCarList";
 
     //获取试驾结果
-    public final static String URL_GET_TEST_DRIVE_RESULT_LIST = "https://restapi.vendor.example/spark/rest/common/baseData/getTestDriveResultList";
+    public final static String URL_GET_TEST_DRIVE_RESULT_LIST = URL_ROOT_BASE_DATA + "getTestDriveResultList";
 
     //获取客户级别选项列表
-    public final static String URL_CUSTOMER_LEVEL = "https://restapi.vendor.example/spark/rest/common/baseData/getCustomerLevelList";
+    public final static String URL_CUSTOMER_LEVEL = URL_ROOT_BASE_DATA + "getCustomerLevelList";
 
     //保存通讯录
-    public final static String URL_SAVE_CUSTOMER_ADDRESS_BOOK = "https://restapi.vendor.example/spark/rest/common/customer/saveCustomerAddressBook";
+    public final static String URL_SAVE_CUSTOMER_ADDRESS_BOOK = URL_ROOT_COMMON + "customer/saveCustomerAddressBook";
 
 
     //获取运营品牌详情
-    public final static String URL_OPER_BRAND_DETAIL = "https://restapi.vendor.example/spark/rest/common/car/getOperBrandDetail";
+    public final static String URL_OPER_BRAND_DETAIL = URL_ROOT_CAR + "getOperBrandDetail";
 
     //添加自定义车型
-    public final static String URL_ADD_MODELS = "https://restapi.vendor.example/spark/rest/common/car/saveSelfDefineCar";
+    public final static String URL_ADD_MODELS = URL_ROOT_CAR + "saveSelfDefineCar";
 
     //获取基础品牌列表
-    public final static String URL_GET_BRAND = "https://restapi.vendor.example/spark/rest/common/car/getBaseBrandList";
+    public final static String URL_GET_BRAND = URL_ROOT_CAR + "getBaseBrandList";
 
     //图片识别
-    public final static String URL_IMAGE_IDENTIFICATION = "https://restapi.vendor.example/spark/rest/common/imageIdentification";
+    public final static String URL_IMAGE_IDENTIFICATION = URL_ROOT_COMMON + "imageIdentification";
 
     //获取 POS 登陆二维码
-    public final static String URL_GET_QRCODE_PATH = "https://restapi.vendor.example/spark/rest/common/pos/getCpQRCodePath";
+    public final static String URL_GET_QRCODE_PATH = URL_ROOT_COMMON + "pos/getCpQRCodePath";
 
     //获取销售车系列表
-    public final static String URL_GET_SALES_SERIES_LIST = "https://restapi.vendor.example/spark/rest/common/car/getSalesSeriesList";
+    public final static String URL_GET_SALES_SERIES_LIST = URL_ROOT_CAR + "getSalesSeriesList";
 
     //获取销售顾问列表
-    public final static String URL_SALES_CONSULTANT_LIST = "https://restapi.vendor.example/spark/rest/common/baseData/getSalesConsultantList";
+    public final static String URL_SALES_CONSULTANT_LIST = URL_SALES_CONSULTANT;
 
     //根据机构列表获取品牌和车系
-    public final static String URL_BRAND_AND_SERIES_BY_COMPLIST = "https://restapi.vendor.example/spark/rest/report/getBrandAndSeriesByCompList";
+    public final static String URL_BRAND_AND_SERIES_BY_COMPLIST = URL_ROOT_REST + "report/getBrandAndSeriesByCompList";
 }
